The update-dialog tests repeat the same version and APK arguments each time they hand the handler a decision, followed by a separate dialog lookup. The meaning of the two boolean flags is explained in only one test. Each case should state just its decision, with the flags explained once for all of them.

Three times in these tests the same pair of steps appears: handleUpdateApk is called with two booleans, "1.16.0" and APK, and then dialog() fetches whatever fragment resulted. Only the booleans differ. The note saying which flag means forced and which means newer sits inside forcedUpdateRefusedExitsTheApp, so someone reading the (false, false) and (false, true) calls in the other test has to go looking for it.

I want one private method, dialogFor, that takes the two flags, makes the call and returns dialog(). The flag explanation then belongs on that method, where it covers every use. Folding the call into dialog() itself is the other obvious route, but dialog() is a plain lookup by tag and is useful on its own after a handler call of a different shape, so I keep it as it is and build on it. Constants for the flags would explain them but leave the repeated steps in place.

The behaviour has to stay identical. For the forced case, the present lines call the handler with (true, true, "1.16.0", APK) and then assign dialog(); dialogFor(true, true) does the same two things in the same order. For (false, false), the present lines assert that dialog() is null after the call; assertNull(dialogFor(false, false)) makes the same assertion on the same value, because the method passes a null straight through. That is why its comment has to mention null as a possible result.

The order inside the second test matters too: the no-update decision must still be handled and checked before the newer one, since a dialog already on screen would make the null check meaningless. Keeping the two dialogFor calls in that order preserves this. No assertion is dropped or loosened, and no new case is needed, as the existing ones already go through the method with three different decisions.

@@ -67,12 +67,19 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
     }
 
+    /**
+     * Hands the handler a decision and returns the dialog that results, or null when there is none.
+     * Going by the tests in this class, the first flag marks the update as forced and the second
+     * says a newer version exists; (false, false) shows nothing.
+     */
+    private UpdateDialog dialogFor(boolean force, boolean newer) {
+        handler.handleUpdateApk(force, newer, "1.16.0", APK);
+        return dialog();
+    }
+
     @Test
     public void forcedUpdateRefusedExitsTheApp() {
-        // Going by the tests in this class, the first flag marks the update as forced and the
-        // second says a newer version exists; (false, false) shows nothing.
-        handler.handleUpdateApk(true, true, "1.16.0", APK);
-        UpdateDialog dialog = dialog();
+        UpdateDialog dialog = dialogFor(true, true);
         assertTrue(dialog.getArguments().getBoolean(UpdateDialog.KEY_FORCE));
         View cancel = dialog.getDialog().findViewById(R.id.btn_cancel_force);
         // A forced dialog shows its own button row, whose cancel button is the one clicked below.
@@ -84,11 +91,9 @@
 
     @Test
     public void newerVersionIsOfferedAndNoUpdateShowsNothing() {
-        handler.handleUpdateApk(false, false, "1.16.0", APK);
-        assertNull(dialog());
+        assertNull(dialogFor(false, false));
 
-        handler.handleUpdateApk(false, true, "1.16.0", APK);
-        UpdateDialog dialog = dialog();
+        UpdateDialog dialog = dialogFor(false, true);
         assertEquals(false, dialog.getArguments().getBoolean(UpdateDialog.KEY_FORCE));
         // The description travels into the dialog as a fragment argument under this literal key.
         assertEquals("1. 优化登录流程", dialog.getArguments().getString("key_description"));
